The comparison card draws dividers by list position rather than by visible row, so it can be left with a stray divider under the last row. When the list holds only entries without series info, it shows an empty container instead of reporting that there is no content. Dividers should appear only between rows that are actually shown. A card with nothing to show should report no content, just as a missing list already does. The click still reports each entry's 1-based position in the original list along with its series id.

Today getContentView walks compare_car_type.list and skips any entry that is null or has no seriesInfoBean. For each entry it keeps, it builds a vertical row holding a series view and an optional reputation view, wires a click listener, adds the row to mLayout, and then adds a divider when `i != list.size() - 1`. That divider test looks at where the entry sits in the list. It does not ask whether another row will actually follow.

This causes a visible flaw whenever the list ends with one or more entries that get skipped. Take a list of A, B and null, where A and B have series info. At i = 0, A is added and gets a divider because 0 differs from 2. At i = 1, B is added and gets a divider because 1 differs from 2. At i = 2 the null entry is skipped. The card ends with A, a divider, B and a trailing divider under the last row. The comment above the divider check promises dividers "between rows", but that only holds when every entry is valid.

A second gap shows up when no entry is valid at all. With a list holding only a null, or only beans whose seriesInfoBean is null, the outer guard passes because the list is non-empty. mLayout gets cleared, the loop adds nothing, and `view = mLayout` still runs. The method hands back an empty container. The class comment says null comes back only when the card, the compare data or the list is missing or empty. The surrounding card holder probably uses a null content view to decide the card has nothing to show, so an empty container likely renders as a blank card body instead.

Both problems come from one thing: the loop never tracks how many rows it has actually placed. My fix is to keep a count of rows added so far. I put the divider in front of every row except the first, instead of after every row except the last list position. A divider before a row is only needed when a row already sits above it, and the loop always knows that. Whether a later row will appear is something it cannot know without looking ahead. After the loop, mLayout is returned only if the count is above zero. Otherwise view stays null.

I considered keeping the divider after the row and computing the index of the last valid entry with a first pass over the list. That costs an extra loop and a second copy of the validity condition, which could drift from the one in the main loop. Another option is to strip a trailing divider from mLayout after the loop. That means inspecting children to tell a divider from a row, and the divider comes from inflating a layout whose structure this class does not control. Putting the divider first needs neither.

While I am in this method, the row-building body is long enough to pull into its own private method, createRow, that takes the bean and the position to report. The loop then reads as skip invalid, add a divider if needed, add the row, count it. The row construction stays unchanged: a vertical LinearLayout with the card_press_bg_selector background, the series view if addSeriesView returns one, the reputation view if addKoubeiView returns one, and a click listener. The listener calls CountPvClickUtil.recordClickCompareCarItem with the position and series id, then SchemaInvokeUtil.invoke with the scheme. createRow is private, so the only outside-facing name, the constructor that ChatCardFactory calls with a context, is untouched.

The reported position deserves care. Today it is `i + 1`, the entry's place in the original list, not its place among visible rows. With a list of null then A, A's row reports 2. I keep that exactly by passing `i + 1` into createRow. Click statistics may rely on list positions matching what the server sent, and the task does not ask to change them. The captured values stay effectively final: the position is a final parameter, and seriesId and scheme are final locals read from the bean before the listener is made.

Here is what the new lines give for the examples. For A, B, null: row count starts at 0, so A is added without a divider and the count becomes 1. B gets a divider first, is added, and the count becomes 2. The null is skipped. The result is A, a divider, B, and mLayout is returned. For a list of only null: nothing is added, the count stays 0, and the method returns null, while mLayout is left empty because removeAllViews already ran. For null, A: A is the first row, so it gets no divider, it reports position 2, and the result matches today.

The fully valid case must not change. With three valid entries X, Y and Z, today's lines produce X, a divider, Y, a divider, Z. The new lines produce X, then a divider and Y, then a divider and Z. The sequence of children in mLayout is identical, so cards built from well-formed data look the same as before.

addLine inflates chat_line_layout with mLayout as the root, which attaches the divider at the end of the container. Since it is now called before the next row is added rather than after the current one, its comment saying it attaches the divider "after the current row" becomes wrong. I reword it to say the divider lands after the last row added so far, which is where the next row then follows. The divider comment in the loop changes to describe the new rule, and the file header changes to mention the extra null case and that dividers separate only shown rows.

One edge case is a bean whose seriesInfoBean is non-null but whose holders yield no views. addSeriesView returns a view whenever its argument is non-null, assuming getRootView on SeriesInfoHolder returns its inflated root, which it probably does. So a counted row is never empty in practice, and I do not add a further check for that. The shared mLP params object is still passed to every addView of a row, as before. Dividers still go through addLine with the inflater's own params.

A test should pin down four things. For A, B, null, mLayout should have exactly three children, with the middle one being the divider and the last being B's row. For a list of only null, and for a list of one bean without series info, getContentView should return null. For a fully valid list of three, there should be five children alternating row and divider. Clicking the row built from the second list entry in the null, A case should report position 2 and A's series id before invoking A's scheme.

The change stays within this class's own job of laying out comparison rows. It does not touch how the holders bind data, what the click utility records beyond the arguments it already received, or how the parent class decides to show a card. It only makes this class's output match what its comments have been promising.

@@ -2,8 +2,9 @@
  * Renders a comparison card as a vertical list with one row per compared car that has series info,
  * each row stacking a series view and an optional reputation view. getContentView rebuilds the
  * rows from compare_car_type.list into the reused container and returns it, or null when the card,
- * its compare data or the list is missing or empty. Tapping a row records its 1-based position and
- * series id, then opens that entry's scheme.
+ * its compare data or the list is missing or empty, or when no entry in the list has series info.
+ * Dividers separate only the rows that are actually shown. Tapping a row records its 1-based
+ * position in the list and its series id, then opens that entry's scheme.
  */
 package com.calbedor.plugin.assistant.view.card;
 
@@ -50,50 +51,60 @@
 		if (responseCard != null && responseCard.compare_car_type != null && null != responseCard.compare_car_type.list && responseCard.compare_car_type.list.size() > 0) {
 			List<CompareCarBean> list = responseCard.compare_car_type.list;
 			mLayout.removeAllViews();
+			int rowCount = 0;
 			for (int i = 0; i < list.size(); i ++) {
 				CompareCarBean carBean = list.get(i);
 				// Entries that are null or lack series info are skipped with no row added.
 				if (null != carBean && null != carBean.seriesInfoBean) {
-					final SeriesInfoBean seriesInfoBean = carBean.seriesInfoBean;
-					// Positions are 1-based, so the first list entry reports 1.
-					final int index = i + 1;
-					final String seriesId = seriesInfoBean.seriesid;
-					final String scheme = carBean.scheme;
-					
-					LinearLayout layout = new LinearLayout(mContext);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					// The pressed background sits on each row, so only the tapped row shows
-					// feedback.
-					layout.setBackgroundResource(R.drawable.card_press_bg_selector);
-					
-					View seriesView = addSeriesView(seriesInfoBean);
-					if (null != seriesView) {
-						layout.addView(seriesView);
-					}
-					View koubeiView = addKoubeiView(carBean.koubeiInfoBean);
-					if (null != koubeiView) {
-						layout.addView(koubeiView);
-					}
-					
-					layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CountPvClickUtil.recordClickCompareCarItem(index, seriesId);
-							SchemaInvokeUtil.invoke(mContext, scheme);
-						}
-					});
-					
-					mLayout.addView(layout, mLP);
-					// Dividers go between rows: with three valid entries, rows 0 and 1 get one
-					// after them and row 2 gets none.
-					if (i != list.size() - 1) {
+					// Dividers go between shown rows: every row but the first gets one before it,
+					// so skipped entries never leave a divider at the end.
+					if (rowCount > 0) {
 						addLine();
 					}
+					// Positions are 1-based list positions, so the first list entry reports 1.
+					mLayout.addView(createRow(carBean, i + 1), mLP);
+					rowCount ++;
 				}
 			}
-			view = mLayout;
+			// A list in which no entry has series info gives no content, like an empty list.
+			if (rowCount > 0) {
+				view = mLayout;
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds one row for an entry that has series info: the series view, then the reputation view
+	 * when present. position is the entry's 1-based place in the list, reported on click.
+	 */
+	private View createRow(CompareCarBean carBean, final int position) {
+		final SeriesInfoBean seriesInfoBean = carBean.seriesInfoBean;
+		final String seriesId = seriesInfoBean.seriesid;
+		final String scheme = carBean.scheme;
+		
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The pressed background sits on each row, so only the tapped row shows feedback.
+		layout.setBackgroundResource(R.drawable.card_press_bg_selector);
+		
+		View seriesView = addSeriesView(seriesInfoBean);
+		if (null != seriesView) {
+			layout.addView(seriesView);
+		}
+		View koubeiView = addKoubeiView(carBean.koubeiInfoBean);
+		if (null != koubeiView) {
+			layout.addView(koubeiView);
+		}
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CountPvClickUtil.recordClickCompareCarItem(position, seriesId);
+				SchemaInvokeUtil.invoke(mContext, scheme);
+			}
+		});
+		return layout;
 	}
 	
 	/**
@@ -122,7 +133,7 @@
 	
 	private void addLine() {
 		// Inflating with mLayout as the root attaches the divider directly to the container after
-		// the current row.
+		// the last row added so far; the next row then follows it.
 		LayoutInflater.from(mContext).inflate(R.layout.chat_line_layout, mLayout);
 	}
 }
